In the live pusher edit view model, the question of whether a broadcast is a professional one is spelled out twice with the same redundant null check: once when deciding whether to start straight away, and again, nested deep in the dialog callback, when choosing the title. The two can drift apart, and then the dialog would show the wrong message. The start command also mixes the network decision with building the dialog, and the current activity is fetched and cast separately in two places. Please make this logic simple and single-sourced, with no change in behaviour, texts or public members.

The start command does two jobs in one lambda. It decides between three outcomes, which are a toast when there is no network, an immediate push, or a confirmation dialog, and then it builds that dialog inline, down to the button listeners. By the time I reach the title text I am inside an else branch, an anonymous OnBindView and its onBind method, and there I meet the same condition on liveType that the branch above has already tested.

That repeated condition is the real weakness. Both places ask `liveType == null || liveType != 0`. The null half adds nothing, because in Kotlin `null != 0` is already true, so the whole expression is just `liveType != 0`. Its opposite, `liveType == 0`, is the case the KDoc describes as professional live. The code keeps asking the negative, longer form of a simple positive question, and the title must agree with the branch for the dialog to make sense.

I give the question one home, a private read-only property `isProfessionalLive` next to `liveType`, with a getter that compares with 0. It has to be a getter and not a stored value, because `liveType` is a public var that starts at 1 and can be set at any time after construction. A value computed once would freeze the answer at the default. The comment on the property says that null counts as show live, since that is the one thing the removed null check was telling a reader.

With that in place the order of the branches can be turned around. Today the middle branch starts the push when the type is not professional and mobile data is not connected, and everything left over gets the dialog. Negating that gives the dialog when the type is professional or mobile data is connected, and the push otherwise. I find this easier to read, because the condition now states why a confirmation is needed. A `when` without a subject suits three exclusive outcomes, and the no-network check stays first.

Two inputs check the equivalence. With `liveType` 0 on wifi, the present middle condition has a false left side, so control falls to the dialog and the title asks for the professional assistant. In the new form `isProfessionalLive` is true, so the dialog is shown and the title picks the same text. With `liveType` null on wifi, the present left side is true and mobile is not connected, so the push starts. In the new form both sides of the or are false and the else branch calls `startPush`.

The remaining interesting case is `liveType` 1 on mobile data. At present the negated mobile check is false, the dialog opens, and the title warns about data charges. In the new form the second half of the or is true, the dialog opens, and the title takes its else value, which is that same warning. Evaluation order holds too: for type 0 the mobile check is skipped today by the short circuit of the and, and it is skipped afterwards by the short circuit of the or.

The dialog moves into its own private function, `showStartConfirmDialog`. I considered computing the title in the command and passing it in, which would avoid a second read of the type. But the title is worked out today when the view is bound, not when the button is pressed, and I prefer not to move that moment in a change that promises identical behaviour. Reading the shared property inside onBind keeps the timing and still leaves only one definition. The live button still calls `startPush` before dismissing, and the close button still only dismisses.

The other repetition is the activity lookup. Both the dialog and the permission request ask AppManager for the current activity, hold it in a `var` that is never reassigned, and cast it at the point of use. A small reified helper, `currentActivityAs`, does the lookup and the cast together, and each caller names the type it needs. The cast stays unconditional on purpose. A safe cast would turn a wrong activity type into a button that silently does nothing, which is a different result from the exception thrown today. The helper's type bound needs an import of `Activity`.

I do not want to fetch the activity once in the command and hand it to both paths. `startPush` is public and takes no arguments, so its signature should stay as it is. It also runs later when it is reached from the dialog, and today it looks up whichever activity is current at that moment. Keeping the lookup inside each function preserves that.

Outside this logic very little has to follow. The header comment speaks of casts in the plural, so I reword it to point to the single helper. `liveType`, `startClick`, `shareClick` and `startPush` keep their names and types. The layout binding calls `shareClick` with positions 0 to 3, and nothing about that function changes. The message texts are carried over character for character.

A test worth having would cover the decision table: no network gives the toast whatever the type, type 0 gives the dialog on any connection, and types 1 and null push directly off mobile data and get the dialog on it. It should also pin the title for type 0 against the one for 1 and null, and set `liveType` after construction so that a cached answer would fail. The static network and activity helpers probably make this awkward as a plain unit test, so it may need static mocking or a check on a device.

@@ -2,12 +2,13 @@
  * Gates the start of a live push on network state and live type, then asks for storage, camera and
  * audio permissions before opening LivePusherActivity. startClick chooses between a toast, an
  * immediate startPush or a confirmation dialog whose live button also ends in startPush. Both
- * paths use AppManager's current activity, which must be an AppCompatActivity for the dialog and a
- * FragmentActivity for RxPermissions, or the casts throw.
+ * paths read AppManager's current activity through currentActivityAs, which throws unless it is an
+ * AppCompatActivity for the dialog and a FragmentActivity for RxPermissions.
  */
 package com.weltevel.book.live.ui.viewmodel
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,10 @@
      */
     var liveType: Int? = 1
 
+    //是否专业直播，liveType为null时按秀场直播处理
+    private val isProfessionalLive: Boolean
+        get() = liveType == 0
+
     override fun initData() {
         super.initData()
     }
@@ -47,30 +52,34 @@
     //跳转直播界面
     var startClick: BindingCommand<*> = BindingCommand<Any> {
 
-        //判断有无网络连接
-        if (!InternetUtil.isNetworkConnected(Utils.getContext())) {
-            ToastUtils.showShort("网络连接断开,请检查网络连接设置")
-        } else if ((liveType == null || liveType != 0) && !InternetUtil.isMobileConnected(Utils.getContext())) {//判断当前是否是wifi环境，直播类型是秀场
-            startPush()
-        } else {
-            var activity = AppManager.getAppManager().currentActivity()
-            CustomDialog.show(activity as AppCompatActivity, R.layout.live_layout_wifi_dialog, object : CustomDialog.OnBindView{
-                override fun onBind(dialog: CustomDialog, v: View) {
-                   val tv_title =  v.findViewById<TextView>(R.id.tv_title)
-                    // The title uses the same liveType test: non-0 warns of data charges, 0 asks
-                    // for the professional assistant.
-                    tv_title.text = if (liveType == null || liveType != 0 ) "你正在使用非WIFI网络，继续直播将产生流量费用" else "你已选择专业直播,请下载专业直播助手"
-                    v.findViewById<Button>(R.id.btn_live).setOnClickListener {
-                        startPush()
-                        dialog.doDismiss()
-                    }
-                    v.findViewById<Button>(R.id.btn_close).setOnClickListener {
-                        dialog.doDismiss()
-                    }
+        when {
+            //判断有无网络连接
+            !InternetUtil.isNetworkConnected(Utils.getContext()) ->
+                ToastUtils.showShort("网络连接断开,请检查网络连接设置")
+            //专业直播或正在使用移动网络时，先弹窗确认
+            isProfessionalLive || InternetUtil.isMobileConnected(Utils.getContext()) ->
+                showStartConfirmDialog()
+            else -> startPush()
+        }
+    }
+
+    //开播前的确认弹窗
+    private fun showStartConfirmDialog() {
+        val activity = currentActivityAs<AppCompatActivity>()
+        CustomDialog.show(activity, R.layout.live_layout_wifi_dialog, object : CustomDialog.OnBindView{
+            override fun onBind(dialog: CustomDialog, v: View) {
+                // A professional live asks for the assistant, any other warns of data charges.
+                v.findViewById<TextView>(R.id.tv_title).text =
+                    if (isProfessionalLive) "你已选择专业直播,请下载专业直播助手" else "你正在使用非WIFI网络，继续直播将产生流量费用"
+                v.findViewById<Button>(R.id.btn_live).setOnClickListener {
+                    startPush()
+                    dialog.doDismiss()
                 }
-
-            })
-        }
+                v.findViewById<Button>(R.id.btn_close).setOnClickListener {
+                    dialog.doDismiss()
+                }
+            }
+        })
     }
 
     /**
@@ -81,10 +90,9 @@
 
     //请求权限，并启动推流界面
     fun startPush(){
-        var activity = AppManager.getAppManager().currentActivity()
         // request emits one result that is true only when all three permissions are granted, so
         // any single denial shows the toast instead of opening the pusher.
-        RxPermissions(activity as FragmentActivity)
+        RxPermissions(currentActivityAs<FragmentActivity>())
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -98,4 +106,8 @@
                 }
             }
     }
+
+    //获取当前界面并转换为所需类型，类型不符时抛出异常
+    private inline fun <reified T : Activity> currentActivityAs(): T =
+        AppManager.getAppManager().currentActivity() as T
 }
